Every caller that only needs a total (how many agent orders or orders match a filter) gets back a raw ResultSet from the count finders. It then has to step to the first row, read the value and close the set itself, and this helper never closes anything. Reading counts is repeated and easy to leak. Callers should be able to get matching totals for both the agent-order and the order filters as plain numbers, with the underlying set released, and turn a total into a page count. The existing finders must keep behaving exactly as they do.

Both count finders pass their arguments straight to AgentOrderQuery. findAgentOrderCount calls getAgentOrderCount and findOrderCount calls getOrderCount. Each stores the returned set in the shared rst field and hands it back. The file header says the class never closes the sets it returns. So anyone who wants the number behind a count query has to call next, read a column and close the set. If a caller forgets the close, the set stays open until something else cleans it up. For a count, the caller almost never wants the set itself, only the single number in it.

The gap is therefore a missing number-level API for the two count queries. I do not want to change the existing finders. They are public, return ResultSet, and probably have callers elsewhere in the program that read the set their own way. Changing their return type or closing the set inside them would break those callers, because a closed set cannot be read. The new behaviour has to live beside them.

Java cannot overload on return type alone, and the new methods need exactly the same parameter lists as the count finders. So they need new names. I will call them countAgentOrder and countOrder. Each mirrors its finder argument for argument, pageIndex and pageSize included. The existing comments say the count queries take the paging arguments so that a page and its count can be fetched with one set of arguments. Whether AgentOrderQuery actually uses paging in the count is its own business, and passing the values through unchanged keeps that decision where it already sits.

Each new method follows the file's existing pattern. It creates a fresh AgentOrderQuery, wraps the call in a try, and on failure logs the exception text through XLogger trace with its own method name before rethrowing the same exception. It then clears the local query reference. The difference is in what happens to the set. A private helper, readCount, steps to the first row, reads column 1 with getInt, and closes the set in a finally block. That way the set is released whether the read succeeds or throws. If there is no row, the helper returns 0. An SQL NULL in that column also comes back as 0 through getInt, which is the sensible total for an empty match.

I am deliberately not storing anything in rst from the count methods. The field comment says it holds the set from the latest successful find call. Putting a set there that readCount has already closed would leave a trap for anything that reads rst afterwards. So the count methods leave rst alone, and I update both the header and the field comment to say so.

Reading column 1 as an int rests on an assumption about the queries: that getAgentOrderCount and getOrderCount return one row whose first column is the total. That is probably so, given their names and the fact that they are offered as the count companions of the page queries, but it still has to be checked against AgentOrderQuery. If one of them returned something else, the int read would fail with an SQLException, which would be logged and rethrown like any other failure.

A second assumption concerns closing. Closing the ResultSet releases the set itself. Whether the statement and connection behind it are released too depends on how AgentOrderQuery builds them, which still has to be checked. The new methods do strictly better than today either way, since today nothing is closed at all.

Once a caller has a total, the next thing a paged screen needs is the number of pages. I add a static pageCount(total, pageSize) so that arithmetic is not repeated by every caller. It returns 0 when total is 0 or below, and 1 when pageSize is 0 or below, because a page size that cannot divide is treated as one page holding everything. Otherwise it rounds up. I write the rounding as total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize. The additive form overflows for totals near Integer.MAX_VALUE, and the division form cannot.

Some example values: pageCount(45, 20) gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3. pageCount(40, 20) gives exactly 2. pageCount(0, 20) gives 0, and pageCount(5, 0) gives 1. For the count methods, take a filter that matches 45 agent orders. Today findAgentOrderCount returns an open set that the caller must advance and read. After the change, countAgentOrder with the same arguments returns 45, the set is already closed, and rst still holds whatever the previous find call left there.

On error handling, a failure inside readCount, such as the read throwing, propagates out of the try in countAgentOrder or countOrder. It is logged there with the method's own name and rethrown unchanged. This matches how the finders treat query failures, so callers see the same exception types they already handle.

There is one thing I notice but leave alone. findOrderCount logs its failures under the text "findOrder() ". Correcting that would change the trace text of an existing method, and that is not what this work is about. The new countOrder logs under "countOrder() ", so its failures are distinguishable from the start.

Besides the two new public methods, the private helper and the static page helper, the other things that change are documentation. The file header no longer says flatly that the class never closes its sets, since the count methods now do; it limits that statement to the find methods and describes the count methods. The rst field comment notes that the count methods do not touch it. The comments inside both count finders point to the number-returning counterparts. The only new import is java.sql.SQLException, which readCount declares.

A test should pin down the following. A one-row count set with 45 yields 45 and ends up closed. An empty set yields 0 and is also closed. A set whose read throws is still closed, and the exception reaches the caller. rst is unchanged after a count call. pageCount gives the boundary values above, plus a very large total with a small page size, to confirm there is no overflow.

@@ -2,14 +2,20 @@
  * Runs paged agent-order and order-item queries, using a new AgentOrderQuery for each call, and
  * returns the query's ResultSet. Each method logs a failure's text through XLogger trace and
  * rethrows the same exception. The result is also kept in the rst field, which holds the set from
- * the latest successful call until the next call replaces it. This class never closes the sets it
- * returns.
+ * the latest successful call until the next call replaces it. The find methods never close the
+ * sets they return.
+ *
+ * The count methods run the same count queries but read the first column of the first row as a
+ * number and close that set before returning. Callers that only need a total never hold a
+ * ResultSet, and the rst field is left as it was. pageCount turns such a total into a number of
+ * pages for a given page size.
  */
 package com.cyvario.cnis.cssn.agent.order;
 
 import com.cyvario.xbean.XLogger;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * AgentOrderHelp: query helper for agent orders and their items
@@ -18,7 +24,8 @@
 	
 	/**
 	 * Shared by every find method. A failed call leaves the previous value in place, because the
-	 * assignment never happens.
+	 * assignment never happens. The count methods never assign it, since the sets they read are
+	 * closed before they return.
 	 */
 	ResultSet rst = null;
 	
@@ -74,7 +81,8 @@
 
 		try {
 			// Takes the same arguments as findAgentOrder, paging included, so a page and its count
-			// can be fetched with one set of arguments.
+			// can be fetched with one set of arguments. countAgentOrder runs the same query and
+			// returns the total as a number instead.
 			rst = query.getAgentOrderCount(agentId, employeeId, text1, text2, text3,
 						text4, text5, text6, text7, pageIndex, pageSize );
 
@@ -87,6 +95,33 @@
 		query = null;
 		return rst;
 	}	
+
+	/**
+	 * Runs the same query as findAgentOrderCount and returns the first column of its first row as
+	 * a number, or 0 when the query returns no row. The set is closed before returning and the rst
+	 * field is not changed.
+	 */
+	public int countAgentOrder(Long agentId, Long employeeId, String text1, String text2, String text3,
+								String text4, String text5, String text6,String text7,
+									int pageIndex, int pageSize)
+										throws Exception {
+
+		AgentOrderQuery query = new AgentOrderQuery();
+		int count = 0;
+
+		try {
+			count = readCount(query.getAgentOrderCount(agentId, employeeId, text1, text2, text3,
+						text4, text5, text6, text7, pageIndex, pageSize ));
+
+		} catch (Exception e) {
+			XLogger.getLog().trace(this.getClass().getName(),
+								   "countAgentOrder() ", e.toString());
+			throw e;
+		}
+
+		query = null;
+		return count;
+	}
 
 	public ResultSet  findOrderItemByOrderId(String orderId)	
 											throws Exception{
@@ -137,6 +172,7 @@
         
         try {
             // Mirrors findOrder argument for argument, including pageIndex and pageSize.
+            // countOrder runs the same query and returns the total as a number instead.
             rst = query.getOrderCount( text1, text2, text3, text4, text5, text6, text7, text8, pageIndex, pageSize );
             
         } catch (Exception e) {
@@ -148,4 +184,61 @@
         query = null;
         return rst;
     }
+    
+    /**
+     * Runs the same query as findOrderCount and returns the first column of its first row as a
+     * number, or 0 when the query returns no row. The set is closed before returning and the rst
+     * field is not changed.
+     */
+    public int countOrder( String text1, String text2, String text3, String text4, String text5,
+            String text6,String text7,String text8,
+            int pageIndex, int pageSize)
+    throws Exception {
+        
+        AgentOrderQuery query = new AgentOrderQuery();
+        int count = 0;
+        
+        try {
+            count = readCount(query.getOrderCount( text1, text2, text3, text4, text5, text6, text7, text8, pageIndex, pageSize ));
+            
+        } catch (Exception e) {
+            XLogger.getLog().trace(this.getClass().getName(),
+                    "countOrder() ", e.toString());
+            throw e;
+        }
+        
+        query = null;
+        return count;
+    }
+    
+    /**
+     * Number of pages needed to show total rows at pageSize rows a page, rounding up. A total
+     * below 1 gives no pages, and a pageSize below 1 counts everything as one page.
+     */
+    public static int pageCount(int total, int pageSize) {
+        
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+    
+    /**
+     * Reads the first column of the first row of a count set as an int, or 0 when there is no
+     * row, and closes the set whether or not the read succeeds.
+     */
+    private int readCount(ResultSet countSet) throws SQLException {
+        
+        try {
+            if (countSet.next()) {
+                return countSet.getInt(1);
+            }
+            return 0;
+        } finally {
+            countSet.close();
+        }
+    }
 }
